Sending card statistics to the server is only possible as a blocking call: the caller sits in a 200 ms polling loop until the background task has stored a result, and only then gets the number back. A screen that wants to send statistics and carry on, for example straight from the UI thread, has no way to do that without freezing. The result also reaches it only as a string, so a caller cannot tell a failed request from a reply with no number in it. Please add a non-blocking way to send the same statistics. It should deliver the server's number, together with whether one was found, once the request finishes. The existing blocking call must behave exactly as it does now.

Today ServerWriteStatCards does three things in a row. It builds the form body from the game id and ResStatC[1] to ResStatC[40] into SendPOST. It sets ResultPOST to "-1" and starts a MyTaskCards. Then it loops on Thread.sleep(200) until ResultPOST no longer equals "-1", ignoring interrupts, and returns whatever is there. MyTaskCards does its work in doInBackground: it posts SendPOST, scans each reply line for the digits after the last '$', and sets ResultPOST and WTGood. Its onPostExecute only calls super. So the task already has the hook that AsyncTask provides for handing a result back on completion, but nothing uses it. The blocking loop is the only way out.

That loop is the gap. Whoever calls ServerWriteStatCards is stuck until the network round trip ends, and nothing in these lines bounds that wait. The callers I know of call it synchronously and compare the returned string, so that path has to stay exactly as it is. What is missing is a second entry point that starts the same request and returns immediately, with the outcome delivered later through onPostExecute.

I also want the callback to carry WTGood and not only the string. The string alone does not say enough. ResultPOST is "0" both when the request throws and when the reply has no '$' followed by anything. WTGood tells those apart from a reply whose number is "0": it is false in the catch block and false when no line matched, and it is true whenever a number was taken. A blocking caller could read WTGood after the call returns, but for a callback it is cleaner to hand both values over at once.

For the shape, I add a small listener interface inside the class, OnStatCardsResult, with one method that takes the result string and the good flag. MyTaskCards gains a listener field and two constructors. The no-argument constructor passes null, so the existing new MyTaskCards().execute() in the blocking method compiles and behaves as before. The other constructor takes the listener. onPostExecute keeps its super call and, when a listener is set, passes it the outcome. The new public method ServerWriteStatCardsAsync prepares the request the same way and executes a MyTaskCards carrying the listener. It returns void, because there is nothing to return yet.

There is a detail in what onPostExecute should report. The obvious choice is to read ResultPOST and WTGood there, since doInBackground has finished by then. But onPostExecute runs later, on the main thread. In the gap between the two, another request, blocking or not, could already have reset ResultPOST to "-1" and WTGood to false. So I capture the outcome in two task fields, PostResult and PostGood, at the very end of doInBackground, right before the return. By then both the success path and the catch path have set ResultPOST and WTGood. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these plain fields need no volatile. Their defaults are "0" and false, which match a failure, though every path assigns them anyway.

To avoid copying the forty-field body string, I move the body building and the "-1" marker into a private helper, PrepareStatCards. Both entry points call it. The blocking method becomes PrepareStatCards, then execute, then the unchanged polling loop and return. The SendPOST expression moves into the helper character for character, so the request the server receives does not change in any way. That means the same gid and R1 to R40 keys in the same order. The addresses stay as they are, and so does the parsing in doInBackground.

Another option the code suggests is to keep only the blocking method and tell callers to run it on their own thread. That still ties up a thread for the 200 ms polling. It also leaves the onPostExecute hook unused, even though it exists for exactly this. Another is to make the blocking method itself asynchronous. That would break every caller that expects the number as its return value, so it is out.

Two comments need mending. The one above return result says that onPostExecute does nothing with it. That stays half true, since the result parameter is still unused, but onPostExecute now reports to the listener, so I reword the comment. The comment on the "-1" marker says the replacement ends the wait. That is true only for the blocking call, so I name ServerWriteStatCards there. The file header gets a sentence on the new method, and on which thread the listener runs.

Take a reply line "ok$42x" as an example. Today TT is 3, the scan stops at 'x' with UU equal to 6, ResultPOST becomes substring(3,5), which is "42", and WTGood is true. ServerWriteStatCards returns "42". With the new lines the blocking call still returns "42". The async call returns at once, and later the listener receives "42" and true.

The other example is "ok$x". Its length is 4 and the '$' sits at TT equal to 3, which is below the length. At UU equal to 4 the scan hits the end of the line, and 'x' is not a digit, so the subtraction is 1. ResultPOST becomes substring(3,3), the empty string, and WTGood is true. The blocking call returns "" because that is not "-1". The listener gets "" and true, the same information. If the connection throws, the blocking call returns "0" and the listener gets "0" and false.

Some edge cases carry over unchanged. Only one request should be in flight at a time, because SendPOST and ResultPOST are static and shared. That is already true of the blocking method, and I say so in the new method's doc comment and do not try to fix it here. A listener of null on the async method is harmless: the task just skips the callback, and the result stays readable through ResultPOST. Calling execute from the UI thread is what AsyncTask expects. That suits the new method better than the blocking one, which has to poll. The blocking method's signature, its return values and its exception behaviour stay the same.

The existing tests fill ResStatC with i times 7 and expect strings like "1", "2" or "0" from ServerWriteStatCards. They should keep passing untouched. New cases should pin down a few things. For a successful reply, the async path delivers the same digits the blocking path would, with true. For a failing request it delivers "0" with false. ServerWriteStatCardsAsync returns before the task finishes. A blocking call made after an async call has completed still gets its own result, not the earlier one.

@@ -5,6 +5,9 @@
  * the task replaces that value. The task posts SendPOST to an address produced by GAMES.FromShifr
  * and parses each reply line for the digits after a '$'. ResultPOST is volatile because the task's
  * thread writes it while the calling thread polls it.
+ * ServerWriteStatCardsAsync sends the same body without blocking: it returns at once and hands
+ * the number and the WTGood flag to an OnStatCardsResult listener from onPostExecute, which
+ * runs on the thread AsyncTask posts results to.
  */
 package ru.solberen.units;
 
@@ -30,6 +33,20 @@
 	static public String PHPPathStatCardsS	= "httru966xxx8amorcnz-fgf8amo6suepu6utcta8rhr";
 	
 	public static final class MyTaskCards extends AsyncTask<Void, String, String> {
+		// Receives the outcome in onPostExecute; null when the caller polls ResultPOST instead.
+		private final OnStatCardsResult Listener;
+		// This run's outcome, kept so that onPostExecute reports it even if another request has
+		// reset the shared fields in the meantime.
+		private String PostResult = "0";
+		private boolean PostGood = false;
+
+		public MyTaskCards() {
+			this(null);
+		}
+
+		public MyTaskCards(OnStatCardsResult Listener) {
+			this.Listener = Listener;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -111,23 +128,44 @@
 				} catch (Exception e2) {
 				}
 			}
-			// Returns the last line read, or null; onPostExecute does nothing with it.
+			// Both the success and the failure path have set ResultPOST and WTGood by now.
+			PostResult = ResultPOST;
+			PostGood = WTGood;
+			// Returns the last line read, or null; onPostExecute does not use it and reports
+			// PostResult and PostGood to the listener instead, when there is one.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (Listener != null){
+				Listener.onResult(PostResult, PostGood);
+			}
 		}
 
 	}
 
-	public static final String ServerWriteStatCards(int NG_LG){
+	/**
+	 * Receives the outcome of ServerWriteStatCardsAsync: the digits the server sent after '$'
+	 * (possibly an empty string), or "0" when there were none or the request failed, and
+	 * whether a number was taken from the reply.
+	 */
+	public interface OnStatCardsResult {
+		void onResult(String Result, boolean Good);
+	}
+
+	// Builds the request body and marks the request as pending, for both entry points.
+	private static void PrepareStatCards(int NG_LG){
 		// Callers must fill ResStatC before calling, since its entries are read here.
 		SendPOST="gid="+NG_LG+"&R1="+ResStatC[1]+"&R2="+ResStatC[2]+"&R3="+ResStatC[3]+"&R4="+ResStatC[4]+"&R5="+ResStatC[5]+"&R6="+ResStatC[6]+"&R7="+ResStatC[7]+"&R8="+ResStatC[8]+"&R9="+ResStatC[9]+"&R10="+ResStatC[10]+"&R11="+ResStatC[11]+"&R12="+ResStatC[12]+"&R13="+ResStatC[13]+"&R14="+ResStatC[14]+"&R15="+ResStatC[15]+"&R16="+ResStatC[16]+"&R17="+ResStatC[17]+"&R18="+ResStatC[18]+"&R19="+ResStatC[19]+"&R20="+ResStatC[20]+"&R21="+ResStatC[21]+"&R22="+ResStatC[22]+"&R23="+ResStatC[23]+"&R24="+ResStatC[24]+"&R25="+ResStatC[25]+"&R26="+ResStatC[26]+"&R27="+ResStatC[27]+"&R28="+ResStatC[28]+"&R29="+ResStatC[29]+"&R30="+ResStatC[30]+"&R31="+ResStatC[31]+"&R32="+ResStatC[32]+"&R33="+ResStatC[33]+"&R34="+ResStatC[34]+"&R35="+ResStatC[35]+"&R36="+ResStatC[36]+"&R37="+ResStatC[37]+"&R38="+ResStatC[38]+"&R39="+ResStatC[39]+"&R40="+ResStatC[40];
 		// "-1" marks the request as pending; the task replaces it with digits or "0", which ends
-		// the wait.
+		// the wait in ServerWriteStatCards.
 		ResultPOST="-1";
+	}
+
+	public static final String ServerWriteStatCards(int NG_LG){
+		PrepareStatCards(NG_LG);
 		new MyTaskCards().execute();
 		// Wait until the background task has stored a result
 		while (ResultPOST.equals("-1")){
@@ -139,5 +177,16 @@
 		}
 		return ResultPOST;
 	}
+
+	/**
+	 * Sends the same statistics as ServerWriteStatCards but returns at once instead of polling.
+	 * The listener, if not null, gets the outcome when the task finishes. As with the blocking
+	 * call, only one request should be in flight at a time, since SendPOST and ResultPOST are
+	 * shared.
+	 */
+	public static final void ServerWriteStatCardsAsync(int NG_LG, OnStatCardsResult Listener){
+		PrepareStatCards(NG_LG);
+		new MyTaskCards(Listener).execute();
+	}
 	
 }
